The wind gauge sizes itself from the smaller of the two offered measure sizes and never checks the measure mode. A parent that leaves one side unconstrained, such as a vertical scroll container, usually offers a size of 0 for that side, so the gauge collapses to nothing. The gauge should stay square and visible: size itself from whichever side is really limited, and use a sensible default when neither side is.

Right now onMeasure always picks the smaller of widthSize and heightSize as the diameter, then passes it to setMeasuredDimension and setUpShapes. It ignores the measure-spec mode. Under UNSPECIFIED, the size in a MeasureSpec is only a hint and is often 0. In a vertical scroll container the height spec is typically UNSPECIFIED with size 0. With a width of 300 exactly and that height, the present comparison `widthSize <= heightSize` is false, so the diameter becomes 0. The centre is then 0, the text size is 0, the shapes are resized to 0, and the gauge vanishes. Nothing is wrong with speed or direction. The problem is only in how the view decides its own size.

What I want is for the measurement to trust only the sides that carry a real bound, meaning EXACTLY or AT_MOST. If both sides are bounded, the old rule still applies and the smaller side wins, so a 300 by 200 offer still gives a diameter of 200 and a centre of 100. If only one side is bounded, that side sets the diameter, so the 300-wide case gives 300 instead of 0. If neither side is bounded, the view has nothing to go on and needs its own fallback size. I'll make that fallback a density-independent constant, DEFAULT_DIAMETER_DP at 100, converted through the display density already available from context.getResources(). At density 2.0 that gives (int)(100 * 2.0 + 0.5) = 200 pixels. A fixed pixel count would look very different across screens, which is why I don't use one.

I considered calling View.resolveSize against a default on each side. That handles each dimension on its own, though, and can leave a rectangle, and then I would still need the square logic afterwards. Testing the two modes directly keeps the square rule in one place and makes the three cases easy to read. I also considered capping an AT_MOST side at the default size. That would shrink the gauge in layouts that deliberately give it a full-width slot, so I leave AT_MOST treated the same as EXACTLY, as the current code effectively does.

Nothing else in the class needs to change. setUpShapes, setSpeed and setDirection already rebuild everything from diameter and center, which are set just after this decision, so a non-zero diameter flows through to the discs, the arc and the text size. The comment above the decision currently claims the smaller offered size always wins, and that will no longer be true, so I rewrite it to describe the new rules. Callers that create the view and call setSpeed or setDirection before any measure pass still see diameter and center at 0 until measurement, exactly as before.

A test should measure the view with an EXACTLY width of 300 and an UNSPECIFIED height of 0, and expect a measured width and height of 300. With the mode pair swapped it should get 300 from the height. With both UNSPECIFIED it should get the density-scaled default. With both EXACTLY at 300 and 200 it should still get 200, which confirms the original square rule is intact.

@@ -29,6 +29,11 @@
 
 public class WindView extends View {
 
+    /**
+     * Diameter in dp used when neither measure spec sets a real limit.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
+
     private int arcColor;
     /**
      * Half the diameter; used both as the text position and as the text size.
@@ -168,12 +173,25 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Takes the smaller of the two offered sizes so the view is square; a 300 by 200 offer
-        // gives a diameter of 200 and a centre of 100.
-        if (widthSize <= heightSize) {
+        // A side whose mode is UNSPECIFIED carries no real limit (its size is often 0), so it is
+        // ignored. When both sides are limited the smaller wins so the view is square; a 300 by
+        // 200 offer gives a diameter of 200 and a centre of 100. With neither side limited the
+        // view falls back to DEFAULT_DIAMETER_DP.
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
+        if (widthLimited && heightLimited) {
+            if (widthSize <= heightSize) {
+                diameter = widthSize;
+            } else {
+                diameter = heightSize;
+            }
+        } else if (widthLimited) {
             diameter = widthSize;
+        } else if (heightLimited) {
+            diameter = heightSize;
         } else {
-            diameter = heightSize;
+            float density = context.getResources().getDisplayMetrics().density;
+            diameter = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
         }
 
         center = diameter / 2;
